Starting the settings loader without a Context currently crashes the keyboard app. With no arguments or a null Context, the background work throws and takes down the process. The loader should deliver an empty settings list instead, so the screen just shows no rows.

Today `buildSettingItems` starts by reading `params[0]` into `context` and then calls `context.getResources()` for the first row. If `execute()` is called with no arguments, the varargs array is empty and the read throws `ArrayIndexOutOfBoundsException`. The existing comment even documents this. If the caller passes a null Context, the first `getResources()` call throws `NullPointerException` instead. Both exceptions happen inside `doInBackground`. An uncaught exception there is rethrown by the framework and kills the whole process, not just the task. `onPostExecute` never runs, so `deliverResult` never gets anything.

The fix belongs where the Context is read. I could throw a clearer exception, such as `IllegalArgumentException`, but that would still be thrown on the background thread and still crash the app. It would only change the message. There is also nowhere earlier to check: `onPreExecute` does not receive the params. Returning an empty list keeps the normal result path. `onPostExecute` forwards it to `deliverResult`, and the subclass in `SettingsActivity`, which probably feeds the list to the adapter, gets an empty list rather than nothing. I build the empty `ArrayList` before the check so the early return and the normal path hand back the same kind of list. The class comment says `execute()` is given a Context, so it needs a sentence on what happens without one.

For edge cases, I treat a null `params` array, an empty array and a null first element the same way, because all three leave nothing to read strings and preferences from. Extra Contexts after the first are still ignored, as before. For any call with a real Context the five rows, their order and the hidden divider on the popup row stay exactly as they are, so the position-based click handling is not affected. A test should check that calling `buildSettingItems()` with no arguments, and with a single null, returns an empty list without throwing. It should also check that a real Context still yields five items.

Examples: with `execute()` and no arguments, the current code throws `ArrayIndexOutOfBoundsException` on the background thread. The new code returns an empty list, and `deliverResult` receives a list of size 0. With `execute(activity)`, both versions return the five rows, from auto-capitalisation through popup.

@@ -1,5 +1,7 @@
 /*
- * Builds the keyboard settings rows off the UI thread. execute() is given a Context.
+ * Builds the keyboard settings rows off the UI thread. execute() is given a Context; when it is
+ * called without one (no arguments or a null Context), the task delivers an empty list instead of
+ * failing on the background thread.
  * doInBackground() reads each toggle's current value from KeyboardPreferences along with its title
  * and description strings, and onPostExecute() hands the list to deliverResult() on the UI thread.
  * The rows come in a fixed order (auto-capitalisation, double-space full stop, vibrate, sound,
@@ -32,10 +34,14 @@
     }
 
     protected List<SettingItem> buildSettingItems(Context... params) {
-        // Only the first Context is used; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        List<SettingItem> list = new ArrayList<>();
+        // Only the first Context is used. Without one there is nothing to read the strings and
+        // preferences from, so an empty list is returned rather than throwing on the background
+        // thread, where an uncaught exception would take down the whole process.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return list;
+        }
         Context context = params[0];
-        List<SettingItem> list = new ArrayList<>();
 
         // Each row is TYPE_SETTING, so SettingAdapter inflates the checkbox layout for it, and its
         // checked state mirrors the stored preference.
